When the processed photo is shorter than what already sits at the destination, the end of the old file stays behind the new bytes, yet the copy is reported as successful. A write that breaks off midway leaves a mix of new and old bytes there. After a successful copy the destination should hold exactly the processed image. If reading or processing the source fails, the destination should be left alone. If the write itself fails, the destination should end up empty where possible, not half written. Success and failure are reported as today.

The trouble starts with how the destination is opened. The present code asks the ContentResolver for owner.destinationUri in "rw" mode, takes an output stream from the descriptor and writes outBytes to it. That mode does not promise to shorten an existing file. For an ordinary file, the write starts at the beginning and covers only as many bytes as outBytes holds; anything beyond that point stays where it was. Nothing afterwards compares lengths or cuts the file, so copied becomes true and the result is a success.

Take a destination that already holds 900 bytes and a processed image of 600. Under the present lines the file is still 900 bytes long afterwards, with 300 old bytes behind the new image, and the method returns true. Many image decoders stop at their own end marker and would hide this, but whatever reads the file by length gets the wrong content. With the new lines the same input leaves a file of exactly 600 bytes, and the result is still true.

The second case is a write that fails partway. Suppose 200 of those 600 bytes reach the file before an IOException. Today the file then holds 200 new bytes followed by 700 old ones, and the method returns false. The failure is reported properly, but what remains at the destination is neither the old picture nor the new one. I want that state gone as well, because a wrong file at a known Uri can easily be picked up later by something that never saw the failure.

The natural remedy for the stale tail is the "rwt" mode, which ContentResolver documents alongside "rw" and which truncates on opening. Changing only the mode string, however, would make something else worse. At present the destination is opened before the source is read and transformed. With truncation at that point, an unreadable source would wipe a perfectly good earlier copy, which "rw" does not do today. So the order has to change together with the mode: read the source, process it, and only then open the destination.

An alternative is to keep "rw" and call truncate on the stream's channel after the write. That removes the tail on success but does nothing for a write that breaks off. Writing to a temporary file and renaming it would be the strongest guarantee, but the destination is a Uri that goes through the resolver, and a rename needs a real path. The code has no such path to hand, and requiring one would narrow what destinationUri may be. Truncating as late as possible, and clearing up after a failed write, fits what is already here.

I split the work along that boundary. readSource opens the source, reads it completely and closes it, and returns null if any of that fails. writeProcessed runs transformImage on the bytes, opens the destination through openDestination and writes. copyImage merely joins the two. transformImage stays inside the try block that catches IOException, since it sits in such a block today and may well declare that exception. It also still receives the whole file, so the image processor needs no change.

The clean-up hangs on whether fos was set. If opening the destination throws, fos is still null, and I leave the destination as it is, because there is no half-written content to remove. If fos is set and copied is false, the old content has already been truncated away and what is there is incomplete, so discardPartialCopy opens the destination once more in the truncating mode and closes it without writing. This is best effort: if that second opening fails too, it logs a warning and the result is still false. I do not try to bring back the former content, as that would mean holding a third buffer in memory for a rare case.

Failures to close keep their meaning. Today a copy counts only if both streams close, and a warning is logged otherwise. A source that fails to close now makes readSource return null, so the destination is never opened. A destination that fails to close takes copied back to false and is then emptied, because the bytes may not have been stored. The existing warning texts stay, and only the discard step has a new one.

One side effect is worth knowing. For a file destination, opening in "rw" can create the file, so today a failed read may leave an empty new file behind; afterwards no file appears in that case. Callers are otherwise unaffected: the task is started with an array holding a single Uri, and copyImage still reads only params[0] and returns a Boolean. The comment at the top gains a sentence on what a failure does to the destination, and the ones that describe "rw" and "either stream" are brought up to date.

A test should pin down four outcomes: a shorter image over a longer file gives exactly the processed bytes and true; a source that throws while being read gives false and an unchanged destination; a transformImage that throws IOException gives the same; and a destination stream that fails on write or close gives false and an empty destination. I would also check the first case with a longer image over a shorter file, and with no file there at all. A destination served by a content provider must accept "rwt"; destinationUri is probably a local file, but that still has to be checked where it is set.

@@ -2,7 +2,8 @@
  * Copies the image at a given Uri into owner.destinationUri on a worker thread, running the bytes
  * through owner.imageProcessor on the way. It then reports back on the main thread. On success it
  * stores destinationUri in the host's process state, if there is a host, and calls finish(); any
- * failure calls fail(3).
+ * failure calls fail(3). The destination is not touched until the processed bytes are ready; if
+ * writing them fails, it is emptied rather than left half written.
  */
 package unnamed;
 
@@ -48,46 +49,90 @@
 	}
 
 	/**
-	 * Only params[0] is read. The destination is opened in "rw" mode through the same
-	 * ContentResolver as the source.
+	 * Only params[0] is read. The source is read and closed before the destination is opened
+	 * through the same ContentResolver.
 	 */
 	private Boolean copyImage(Uri... params) {
+		ContentResolver cr = owner.context.getContentResolver();
+		byte[] contentBytes = readSource(cr, params[0]);
+		return Boolean.valueOf(contentBytes != null && writeProcessed(cr, contentBytes));
+	}
+
+	/** Returns the complete source, or null if it could not be read or closed. */
+	private byte[] readSource(ContentResolver cr, Uri source) {
+		InputStream is = null;
+		byte[] contentBytes = null;
+
+		try {
+			is = cr.openInputStream(source);
+			contentBytes = ParcelReader.readFully(is);
+		} catch (IOException ioe) {
+			InstoreLogger.logWarningWithError("CopyImageForCroppingProcess",
+					"IOException while copying uncropped profile photo", ioe);
+		} finally {
+			if(!ParcelReader.closeQuietly(is)){
+				InstoreLogger.logWarning("CopyImageForCroppingProcess", "Error while copying uncropped profile photo");
+				contentBytes = null;
+			}
+		}
+
+		return contentBytes;
+	}
+
+	/** Returns true only if the processed bytes were written and the destination closed. */
+	private boolean writeProcessed(ContentResolver cr, byte[] contentBytes) {
 		FileOutputStream fos = null;
-		InputStream is = null;
-		boolean ret = false;
 		boolean copied = false;
 		
 		try {
-			ContentResolver cr = owner.context.getContentResolver();
-			is = cr.openInputStream(params[0]);
-			AssetFileDescriptor afd = cr.openAssetFileDescriptor(owner.destinationUri, "rw");
-			fos = afd.createOutputStream();
-			// The whole source is read into memory first, so transformImage always works on the
+			// The whole source is in memory by now, so transformImage always works on the
 			// complete file.
-			byte[] contentBytes = ParcelReader.readFully(is);
 			byte[] outBytes = owner.imageProcessor.transformImage(owner.context,
 					contentBytes);
 			
 
+			// Opening discards the former content, so it has to wait until outBytes is ready.
+			fos = openDestination(cr);
 			fos.write(outBytes);
 			// copied becomes true only after the write returns. An IOException from any earlier
-			// step, including opening either stream, leaves it false.
+			// step, including opening the destination, leaves it false.
 			copied = true;
 			
 		} catch (IOException ioe) {
 			InstoreLogger.logWarningWithError("CopyImageForCroppingProcess",
 					"IOException while copying uncropped profile photo", ioe);
 		} finally {
-      // Both streams are always closed, even if the first close fails
-      if(!ParcelReader.closeQuietly(is) | !ParcelReader.closeQuietly(fos)){
+      if(!ParcelReader.closeQuietly(fos)){
           InstoreLogger.logWarning("CopyImageForCroppingProcess", "Error while copying uncropped profile photo");
-      } else {
-      	// A successful copy still yields false if either stream fails to close.
-      	ret = copied;
+          // The bytes may not have been stored, so the copy does not count.
+          copied = false;
       }
 		}
 
-		return Boolean.valueOf(ret);
+		// fos is set only if the destination was opened, so its former content is already gone
+		if(!copied && fos != null){
+			discardPartialCopy(cr);
+		}
+		return copied;
+	}
+
+	/** The "rwt" mode empties the destination, so no tail of a longer former file remains. */
+	private FileOutputStream openDestination(ContentResolver cr) throws IOException {
+		AssetFileDescriptor afd = cr.openAssetFileDescriptor(owner.destinationUri, "rwt");
+		return afd.createOutputStream();
+	}
+
+	private void discardPartialCopy(ContentResolver cr) {
+		FileOutputStream fos = null;
+		try {
+			// Opening alone empties the destination; nothing is written.
+			fos = openDestination(cr);
+		} catch (IOException ioe) {
+			InstoreLogger.logWarningWithError("CopyImageForCroppingProcess",
+					"IOException while discarding partial copy of uncropped profile photo", ioe);
+		} finally {
+			ParcelReader.closeQuietly(fos);
+		}
 	}
 
 }
